Opening the first switch-to-Poland page records the current session, so that the banner stops appearing after two sessions. If that write fails, nothing handles the error. It escapes from the presenter's coroutine and can probably take the app down over a bookkeeping detail, and the session stays uncounted.

A failed record should leave the page usable and still leave a trace for developers. The session should get another chance when the user taps "more", but not when they press back. Navigation, analytics and the successful case should stay as they are, and cancellation must not count as a failure.

The weak spot is in `onCreate`. It launches a coroutine in `presenterScope` and calls `homeFeedStorage.dontShowSwitchToPolandBanner(DisplayInfo.sessionHash())` there with no handling at all. Anything that call throws leaves the `launch` block and becomes the scope's problem. I have not checked whether `BasePresenter` installs an exception handler. If it does not, the exception probably reaches the thread's uncaught handler, which on Android ends the process.

That outcome is out of proportion to the work being done. The write only counts sessions so that `isNeedToShowSwitchToPolandBanner` can return false after two distinct session hashes. The user came to read the page and perhaps move on to page two, and neither of those needs the write to succeed. There is also a quieter cost: a lost write means the session is not counted, so the banner may appear in one session more than intended.

Simply swallowing the exception would fix the first problem and leave the second. The existing comment in `onCreate` points to something better. It says a session is counted at most once, however often the page opens, so calling the storage again with the same session hash is harmless. Even if the first attempt stored the hash and then threw, a repeat should not count the session twice. That makes a retry safe without any bookkeeping of my own about what was saved.

The remaining question is when to retry. A loop with delays inside the coroutine would need an attempt count and a wait time that nothing in this code suggests. The "more" tap is a natural second moment: some time has passed, and `openPage2` is already doing work for the user. I put the retry between `trackMoreClick()` and `router.navigateToScreen(...)`, so it starts before navigation can affect this page's scope. The back press is a poor moment, because `popToRoot()` leaves this page and its scope is probably cancelled soon afterwards, so a write launched there could be cut off. I leave `onBackPressed` behaving as it does and say why in its comment.

The state I need is one boolean, `sessionRecordFailed`, set only when an attempt has ended in an error. If the user taps "more" while the first write is still running, the flag is false and no second write starts. `openPage2` goes through a small function that returns early when the flag is false. Otherwise it clears the flag before launching, so two quick taps do not normally start the same retry twice. If the retry fails too, the flag is set again and a later tap gets another attempt. I mark the field `@Volatile` because the tap and the coroutine may run on different threads, and I would rather not depend on which dispatcher `presenterScope` uses.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that its scope is closing. Treating that as a storage failure would be wrong, so it gets its own catch clause first and is rethrown. For everything else I catch `Exception` rather than a narrower type, because I don't know which exceptions the storage raises, and a narrow guess could let the real one through. `Error` subclasses still escape, which is right for faults such as running out of memory. The stack trace is printed, so the cause is not lost.

Take a write that throws `IOException("No space left on device")`. With the present lines, that exception leaves the `launch` block and the session is not retried from this page. With the new lines, the stack trace is printed, `sessionRecordFailed` becomes true and the page stays up. A tap on "more" then tracks the click, resets the flag to false, launches a second write and opens page two. If the first write succeeds instead, the flag never changes, and a tap does exactly what it does today: one analytics call, then navigation.

The hash is read again on the retry, because `DisplayInfo.sessionHash()` is evaluated inside the shared function. If a new session had begun in the meantime, the retry would count that one. I accept this, since the page is open in that session as well. The controller calls only `openPage2()` and `onBackPressed()`, and the factory passes the same five constructor arguments, so neither needs to change.

A test should use a storage fake that throws on the first call. It should check that creating the presenter does not let the exception out, that `openPage2()` makes a second call and still navigates, and that `onBackPressed()` makes no further call. A second case with a working fake should see exactly one storage call after `onCreate` and `openPage2()` together. A third should cancel the scope during the write and check that a later tap does not treat this as a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the first page of the switch-to-Poland banner flow: it builds the page's four texts once
  * and exposes them read-only as a StateFlow, and it records the current session in HomeFeedStorage
- * when created. The "more" action logs analytics before it opens page two, and back returns to the
+ * when created. A record that fails leaves the page usable and is tried again when the user goes on
+ * to page two. The "more" action logs analytics before it opens page two, and back returns to the
  * root screen.
  */
 package classifieds.yalla.features.home.banners.ukraine
@@ -17,6 +18,7 @@
 import classifieds.yalla.shared.conductor.ui.BackPressHandler
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,14 +59,24 @@
   )
   val uiState: StateFlow<SwitchToPoland1UIState> = mutableUiState
 
+  /**
+   * True after an attempt to record the session has failed and until the next attempt starts.
+   * A cancelled attempt does not count as failed.
+   */
+  @Volatile
+  private var sessionRecordFailed = false
+
   fun openPage2() {
     switchToPolandAnalytics.trackMoreClick()
+    retryFailedSessionRecord()
     router.navigateToScreen(SwitchToPoland2Screen())
   }
 
 
   /**
    * Returning true marks the back press as handled after popping to the root.
+   * A failed session record is not tried again here: the user is leaving this page, so the new
+   * attempt could be cancelled before it finishes.
    */
   override fun onBackPressed(): Boolean {
     router.popToRoot()
@@ -73,10 +85,32 @@
 
   override fun onCreate() {
     super.onCreate()
-    // The session is counted at most once, however often this page opens; after two distinct
-    // session hashes are counted, isNeedToShowSwitchToPolandBanner returns false.
+    recordSession()
+  }
+
+  /**
+   * Does nothing unless the last attempt failed. The flag is cleared before the new attempt starts,
+   * so that a second quick tap does not launch it again.
+   */
+  private fun retryFailedSessionRecord() {
+    if (!sessionRecordFailed) return
+    sessionRecordFailed = false
+    recordSession()
+  }
+
+  private fun recordSession() {
+    // The session is counted at most once, however often this page opens, so trying again is safe;
+    // after two distinct session hashes are counted, isNeedToShowSwitchToPolandBanner returns false.
     presenterScope.launch {
-      homeFeedStorage.dontShowSwitchToPolandBanner(DisplayInfo.sessionHash())
+      try {
+        homeFeedStorage.dontShowSwitchToPolandBanner(DisplayInfo.sessionHash())
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Counting sessions is not worth breaking the page for.
+        sessionRecordFailed = true
+        e.printStackTrace()
+      }
     }
   }
 }
